The bet history list always shows every bet, so a player with a long history has to scroll through all pending, won and lost rows to find the ones they care about. The history screen should be able to narrow the list to only pending bets, only winning bets or only losing bets, and back to everything. The narrowing must classify each bet exactly the way its status badge does, so a row filtered as "won" always shows the won badge. Today's behaviour, showing everything, must stay the default.

The adapter holds a single `list` of `HistoryData` and binds every entry in it. For each row, `onBindViewHolder` decides the status badge from `getIsWon()`. A value of "0" shows "Wait For Result" on the wait shape. A value of "1" shows the congratulations text on the won shape. Anything else falls into the "Batter Luck Next Time" branch. A second, separate test on `getIsWon()` equal to "1" then picks between the win coins with the result update time and the played coins with the post time. `getItemCount` returns the size of `list`, or 0 when it is null. Nothing in the class decides which rows appear; every bet the server returns is shown.

A filter is the missing piece. The fragment builds the adapter straight from `response.body().getHistoryData()`, so the adapter is where the full data lives. It is the natural place to hold both the complete set and the rows currently displayed. I would rather not make the fragment rebuild a filtered list and a new adapter each time the user switches. That would spread the status rule into a second class.

The rule that matters most is how a bet is classified. Right now it is written out twice inside `onBindViewHolder`: once as the three-way badge decision and once as the won check for coins and timestamps. A filter would be a third copy. If any copy drifted, for example by trimming whitespace or treating another code as pending, a row could be filtered as won while its badge said otherwise. So I pull the classification into one private method, `resultStatus`. It returns pending for "0", won for "1" and lost for everything else, still using `equalsIgnoreCase` on `getIsWon()` exactly as today. The badge, the coin/timestamp choice and the filter all go through it.

To name the filter values I add four public int constants: `RESULT_ALL`, `RESULT_PENDING`, `RESULT_WON` and `RESULT_LOST`. The three status values double as the return values of `resultStatus`, so matching a row against a filter is a plain integer comparison. I considered an enum, but nothing else in this adapter uses one, and ints keep the calling code in the fragment short. I also considered matching on the raw `isWon` strings. That would break down for the lost case, which is "anything other than 0 or 1" and not a single string.

The adapter keeps the constructor's list in a new final field `allItems`, and the constructor still assigns it to `list`. Under the default `RESULT_ALL` filter, `list` is the very same reference the caller passed. The only existing caller passes a `getActivity()` context and the history list, and it gets exactly what it gets today: every row, bound in the same order. The package-private `list` field keeps its name and type in case anything else reads it.

`setResultFilter(int)` is the public entry point. It normalises unknown values to `RESULT_ALL`, so a bad argument never produces an empty screen by accident. It records the choice and rebuilds `list`. For `RESULT_ALL`, or when `allItems` is null, `list` simply points back at `allItems`. Otherwise it walks `allItems` once and copies the entries whose `resultStatus` equals the filter into a new `ArrayList`, keeping their original order. Then it calls `notifyDataSetChanged()`. Targeted insert and remove notifications would animate better, but they need a diff between the old and new visible sets, which is more than this option needs. A full refresh is also what the recycled-holder logic already expects, since every branch resets text and background. A small `getResultFilter()` lets the fragment restore or highlight the current choice.

The null list case stays as it is. With `allItems` null, `list` stays null whatever filter is set, and `getItemCount` keeps returning 0. I update its comment so it says the count covers only the rows the current filter keeps.

Inside `onBindViewHolder`, I compute `int status = resultStatus(list.get(position))` once at the top of the badge block and branch on it. Then I reuse the same `status` for the coin and timestamp choice instead of calling `getIsWon()` again. The comments there change to say that the badge and the filter share one rule, and that the won status picks the coin and time fields. The title logic, the date parsing and the fields it reads are left alone.

Behaviour on odd data does not change. A bet whose `isWon` is null would throw inside `equalsIgnoreCase` during binding today. With the shared method it throws the same way, either during binding or during filtering, rather than being silently counted as lost. I keep that deliberately, because turning a crash into a "lost" label would hide bad server data behind a misleading badge. Values such as " 1" with a space, or "2", are lost for both the badge and the filter, exactly as the badge shows them now.

One consequence of copying is worth stating in the class comment. When a narrowing filter is active, `list` is a snapshot. If the caller later mutates the original history list, the displayed rows will not follow until `setResultFilter` runs again. Under `RESULT_ALL` the shared reference means mutations show up after a notify, as they do today. I mention the filter in the header comment too, so the class description still matches what it does.

As an example, take a history of three bets in server order with `isWon` values "0", "1" and "2". Today, and under the default filter after the change, `getItemCount` returns 3. The rows show "Wait For Result" with played coins and post time, then "Congratulations Your Number Won" with win coins and result update time, then "Batter Luck Next Time" with played coins and post time. After `setResultFilter(RESULT_WON)`, `getItemCount` returns 1 and position 0 is the second bet, still bound with the won badge, the win coins and the result update time.

With the same data, `setResultFilter(RESULT_LOST)` leaves only the third bet, showing the loss badge. `setResultFilter(7)`, an unknown value, is treated as `RESULT_ALL`, so all three rows come back and `getResultFilter()` reports `RESULT_ALL`. An empty history under any filter gives 0 rows, and a null history stays at 0 rows.

A test should pin down a few things. The default count and order must equal the input list. Each narrowing filter must keep exactly the entries whose badge text would match, including codes outside "0" and "1" under the lost filter, and the original relative order must hold. Unknown filter values must fall back to showing everything. A null list must give 0 under every filter. It should also check that switching back to `RESULT_ALL` restores the full set, and that the bound badge for every visible row agrees with the active filter.

The only new import is `java.util.ArrayList`, which the filtered copy needs. `List` is already imported. No layout, resource, string or model accessor changes. The badge texts, drawables, date formats and the fragment's construction call all stay as they are.

@@ -3,7 +3,10 @@
  * played number, plus a status button, a coin amount and a date and time. Won rows show the
  * winning coins and the result update time; all other rows show the played coins and the post
  * time. The status strings are compared ignoring case, and each branch sets both the text and the
- * background so that recycled holders do not keep an earlier row's state.
+ * background so that recycled holders do not keep an earlier row's state. The rows can be narrowed
+ * to pending, won or lost bets with setResultFilter; the filter and the badge classify a bet by the
+ * same rule. While a narrowing filter is active the shown rows are a copy of the given list, so
+ * later changes to that list appear only after the filter is set again.
  */
 package com.norvotia.dehli_satta.Adapter;
 
@@ -23,20 +26,66 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MarketHistoryAdapter extends RecyclerView.Adapter<MarketHistoryAdapter.MyViewHolder> {
 
+    // Result filters. RESULT_ALL shows every row; the others keep only the rows whose status,
+    // as decided by resultStatus, equals the filter.
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_WON = 2;
+    public static final int RESULT_LOST = 3;
+
     List<HistoryData> list;
+    private final List<HistoryData> allItems;
+    private int resultFilter = RESULT_ALL;
     private final Context context;
 
     SessionManager session;
 
     public MarketHistoryAdapter(Context context, List<HistoryData> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
+    }
+
+    // Shows only the bets with the given result. Unknown values are treated as RESULT_ALL.
+    public void setResultFilter(int filter) {
+        if (filter != RESULT_PENDING && filter != RESULT_WON && filter != RESULT_LOST) {
+            filter = RESULT_ALL;
+        }
+        resultFilter = filter;
+        if (allItems == null || filter == RESULT_ALL) {
+            list = allItems;
+        } else {
+            List<HistoryData> filtered = new ArrayList<>();
+            for (HistoryData item : allItems) {
+                if (resultStatus(item) == filter) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    // isWon "0" means the result is pending and "1" means won; any other value counts as a
+    // loss.
+    private int resultStatus(HistoryData item) {
+        if (item.getIsWon().equalsIgnoreCase("0")) {
+            return RESULT_PENDING;
+        } else if (item.getIsWon().equalsIgnoreCase("1")) {
+            return RESULT_WON;
+        }
+        return RESULT_LOST;
     }
 
     @NonNull
@@ -65,12 +114,12 @@
                     list.get(position).getPlNum());
         }
 
-        // isWon "0" means the result is pending and "1" means won; any other value is shown as a
-        // loss.
-        if (list.get(position).getIsWon().equalsIgnoreCase("0")){
+        // The badge follows resultStatus, the same rule the result filter uses.
+        int status = resultStatus(list.get(position));
+        if (status == RESULT_PENDING){
             holder.button2.setText("Wait For Result");
             holder.button2.setBackground(context.getResources().getDrawable(R.drawable.wait_result_shape));
-        } else if (list.get(position).getIsWon().equalsIgnoreCase("1")) {
+        } else if (status == RESULT_WON) {
             holder.button2.setText("Congratulations Your Number Won");
             holder.button2.setBackground(context.getResources().getDrawable(R.drawable.won_shape));
         }else {
@@ -78,8 +127,8 @@
             holder.button2.setBackground(context.getResources().getDrawable(R.drawable.text_shape));
         }
 
-        // The won test is repeated here to pick both the coin field and the timestamp field.
-        if (list.get(position).getIsWon().equalsIgnoreCase("1")){
+        // The won status also picks both the coin field and the timestamp field.
+        if (status == RESULT_WON){
             holder.Txtcoin.setText(list.get(position).getWinCoin());
             try {
                 // The timestamp must match "yyyy-MM-dd HH:mm:ss". It is split into a date and a
@@ -119,7 +168,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list shows an empty history instead of throwing.
+        // Only the rows kept by the current result filter are counted. A null list shows an
+        // empty history instead of throwing.
         if (list != null) {
             return list.size();
         } else {
